The particle morph has no way to tone down its movement for people who are sensitive to motion, or for contexts such as an accessibility setting where the app should avoid displacing content. Today every particle flies in from scattered start points, bulges off its path partway through each morph, and is shoved outward by tap ripples. We want an opt-in mode in which particles keep to their morph paths and simply fade in, with taps still answered by brightening. Existing ways of building the drawer must keep behaving exactly as now.

The drawer currently produces three kinds of movement that go beyond the morph itself. Before the first stage, when `stage < 0`, each particle is interpolated from `field.points[i]` towards its shape position using an eased `appear` value, so the figure flies in with each particle staggered by `speeds[i]`. During every morph, `wobble = Math.sin(π t)` is multiplied by `field.offsets[i]` and added to x (times 0.09) and z (times 0.3), so points swing off the straight path and come back. After a tap, every particle near the expanding ring is pushed along the vector from the tap point by `dx / dist * strength * 8 * density`. None of these can be switched off. The constructor only takes the parameters it has now, and the only existing switch, `staticView`, freezes zoom but leaves all three movements in place.

What I want is a single boolean that removes those three displacements and leaves everything else alone: the morph between shapes, the yaw and pitch, perspective, depth shading, edge fading, the outro glow and the ripple brightness. Motion-sensitive users mostly object to things jumping or sliding around. A gradual reshaping driven by the timeline is expected content, whereas the fly-in, the bulge and the tap shove are decoration.

I add a public final field `reducedMotion` next to the others, with a comment in the same style. To keep every current caller compiling and behaving identically, the existing thirteen-argument constructor stays, but its body becomes a delegation to a new fourteen-argument constructor with `false` appended. The new constructor holds all the assignments. Delegating rather than duplicating the assignment list keeps a single place where fields are set, which matters because they are final and the compiler insists that each one is assigned exactly once per path. I also extend the header comment so that it describes the option.

For the bulge, the least invasive approach is to make `wobble` zero when the flag is set. The point becomes `0.09 * 0 * offset + morphed.x`, `morphed.y`, `0 * 0.3 * offset + morphed.z`, which is exactly `morphed`. Nothing else reads `wobble`, so no other expression changes. I could skip building `point` altogether and use `morphed`, but that would duplicate the constructor call and the comment. Zeroing the factor keeps the one formula and makes the intent obvious.

For the intro flight, the guard becomes `stage < 0 && !this.reducedMotion`. When it is skipped, the particle sits at its first-shape position from the start. It does not pop in, because further down there is already `if (stage < 0) alpha *= clamp01((intro - speeds[i] * 0.6) / 0.5)`, which is independent of the flight. With `progress` at 0, intro is 0 and alpha is 0, so nothing shows. As progress approaches 0.7 the particles fade in, staggered by `speeds[i]` exactly as they do now. The reduced-motion intro is therefore a fade rather than a flight, and I say so in the comment above the block.

For the tap push, the guard becomes `dist > 0.0f && !this.reducedMotion`. The `ripple = Math.max(ripple, strength)` line sits outside that `if`, so `ripple` is still computed. It still adds up to 0.7 to the opacity, still picks `accentColor` above 0.2, and still enlarges the drawn radius by `ripple * 1.5`. Taps therefore remain visibly acknowledged, as a glowing ring travelling through the particles. I considered also dropping the radius growth, but a size pulse in place is not displacement, and removing it would leave taps with almost no feedback. I also keep the outro core growth, since it is a brightness and size effect on stationary particles.

Take a worked example. A tap is 0.5 s old, and a particle lies 140 density units from it. Then `dist / density - 280 * age` is 0, `wave` is exp(0) = 1, and `strength` is (1 - 0.5 / 1.5) × 1 ≈ 0.667. Under the present code the particle moves outward by about 0.667 × 8 ≈ 5.3 density units, its opacity rises by about 0.467, and its radius grows by 1.0 before density scaling. With the flag set, the opacity and radius changes are the same but the position does not change. For the bulge, take t = 0.5 and an offset of 0.5. Today the point shifts by 0.045 in x and 0.15 in z in unit coordinates before rotation, and with the flag set that shift is 0.

Edge cases. With the flag false, every expression reduces to the current one: `wobble` is the same sine, and both guards add a term that is true. So the old constructor gives pixel-identical output, which is the compatibility promise. With the flag true and `stage >= 0`, the intro guard is irrelevant because that branch was never taken there anyway. The `dist > 0` protection against dividing by zero stays in the same condition, so skipping the push never opens a division path. `staticView` and `reducedMotion` are independent, and both can be set.

Nothing else in the class has to change. The loop bound, array indexing and colour selection do not touch the new field. Callers that want the mode must opt in through the new constructor. Existing call sites keep using the old constructor and need no change.

A test should draw one frame with the same inputs through both constructors, with the flag false, and assert identical draw calls. With the flag true it should check three things. At `progress` 0.35, positions equal the first-shape projection rather than the flown-in interpolation. During a stage, positions equal the projection of the pure morph. With a recent tap, positions equal those from a run with no taps, while alpha and radius still differ by the ripple terms computed above.

@@ -3,7 +3,9 @@
  * from progress and ZoomCurves.zoomSteps, and each particle moves from the current stage's shape
  * to the next one with its own delay. Each point is then rotated by a yaw and a pitch, given
  * perspective, faded by depth, by the canvas edges and by an outro glow near the centre, and
- * pushed outward by ripples from recent taps. ParticleField supplies every per-particle array; its
+ * pushed outward by ripples from recent taps. With reduced motion the particles only fade in
+ * instead of flying in, skip the mid-morph bulge, and are brightened but not pushed by taps.
+ * ParticleField supplies every per-particle array; its
  * arrays, the three shapes and the two masks must each hold at least 1500 entries.
  */
 package app.ui2;
@@ -43,9 +45,20 @@
      * by 1e9.
      */
     public final e1.h1_2 frameTime;
+    /**
+     * When true, particles keep to their morph paths: the intro is a fade instead of a flight in
+     * from the start points, the per-particle bulge during a morph is left out, and tap ripples
+     * brighten and enlarge particles without pushing them.
+     */
+    public final boolean reducedMotion;
 
     public MedalRimCanvasDrawer(ParticleField particleField, double progress, boolean staticView, Function1 zoomFor, o1.q_2 taps, float left, float top, float width, float height, long accentColor, long baseColor,
             e1.h1_2 clock, e1.h1_2 frameTime) {
+        this(particleField, progress, staticView, zoomFor, taps, left, top, width, height, accentColor, baseColor, clock, frameTime, false);
+    }
+
+    public MedalRimCanvasDrawer(ParticleField particleField, double progress, boolean staticView, Function1 zoomFor, o1.q_2 taps, float left, float top, float width, float height, long accentColor, long baseColor,
+            e1.h1_2 clock, e1.h1_2 frameTime, boolean reducedMotion) {
         this.particleField = particleField;
         this.progress = progress;
         this.staticView = staticView;
@@ -59,6 +72,7 @@
         this.baseColor = baseColor;
         this.clock = clock;
         this.frameTime = frameTime;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -193,12 +207,14 @@
             Point3D delta = target.minus(from);
             Point3D morphed = new Point3D(from.x + delta.x * t, from.y + delta.y * t, from.z + delta.z * t);
             // sin(πt) is 0 at t = 0 and t = 1 and peaks at t = 0.5, so the per-particle offset
-            // bulges a point only partway through its morph.
-            double wobble = Math.sin(3.141592653589793d * t);
+            // bulges a point only partway through its morph. With reduced motion the wobble is 0,
+            // so the point stays on the straight morph path.
+            double wobble = this.reducedMotion ? 0.0d : Math.sin(3.141592653589793d * t);
             double offset = field.offsets[i];
             Point3D point = new Point3D(0.09d * wobble * offset + morphed.x, morphed.y, wobble * 0.3d * offset + morphed.z);
-            if (stage < 0) {
-                // Before the first stage the particles fly in from their start points.
+            if (stage < 0 && !this.reducedMotion) {
+                // Before the first stage the particles fly in from their start points. With
+                // reduced motion they stay in place and only fade in through the intro alpha.
                 double appear = ZoomCurves.easeInOut(ZoomCurves.clamp01((intro - speeds[i] * 0.6d) / 0.8d));
                 Point3D start = field.points[i];
                 Point3D toPoint = point.minus(start);
@@ -322,8 +338,9 @@
                 double wave = Math.exp(-Math.pow(dist / density - 280 * age, 2) / 260);
                 double strength = Math.max(0.0d, one - age / 1.5d) * wave;
                 // A particle exactly on the tap point is not pushed, which avoids dividing by a
-                // zero distance. Otherwise it moves outward by up to 8 density units.
-                if (dist > 0.0f) {
+                // zero distance. Otherwise it moves outward by up to 8 density units, unless
+                // reduced motion is on, in which case the ripple only brightens it.
+                if (dist > 0.0f && !this.reducedMotion) {
                     double push = 8;
                     double densityValue = density;
                     screenX += (float) (dx / dist * strength * push * densityValue);
